Hex parsing in LunaUtils cannot read back what getHexString produces with spaces. Passing "0a ff" fails with a StringIndexOutOfBoundsException. Bad input is worse: a non-hex character such as "0g" quietly becomes a wrong byte. An odd digit count ends in an index exception that says nothing useful. Parsing should accept whitespace before, after and between byte pairs, so spaced and unspaced output both round-trip. It should reject stray characters, whitespace that splits a pair, and odd digit counts with an IllegalArgumentException that names the problem. Well-formed input such as "0AfF" must parse exactly as it does today.

The utility class has two hex routines that ought to be inverses. getHexString turns bytes into lowercase hex, with or without single spaces between byte pairs. hexStringToByteArray turns hex back into bytes, but it only handles the unspaced form. Its loop steps through the string two characters at a time. It sizes the result as len / 2 and feeds each character straight into Character.digit(..., 16), with no check on what comes back.

That blind use of Character.digit is the real weakness. For any character that is not a hex digit, Character.digit returns -1, and the code adds it into the byte as if it were a value. A shifted -1 is -16, so "0g" gives (0 << 4) + (-1) = -1, which is stored as 0xff. "zz" gives -16 + -1 = -17, which is stored as 0xef. Nothing fails. The caller simply holds bytes that were never in the input. For a class whose neighbours deal with key material and ASN.1 buffers, silently wrong bytes are the worst kind of result.

The spaced form shows both faults at once. Take "0a ff", exactly what getHexString returns for {0x0a, 0xff} with spaces on. The length is 5, so the array gets 2 slots. At i = 0 it parses "0a" correctly. At i = 2 it pairs the space with the first 'f': (-1 << 4) + 15 = -1, so data[1] becomes 0xff, correct only by accident. At i = 4 it reads charAt(5) and throws StringIndexOutOfBoundsException. The existing comment above the loop admits the odd-length case throws. The message that comes out of it is only an index, with nothing about the hex.

What I want is for hexStringToByteArray to accept everything getHexString emits in either mode. It should refuse anything it cannot interpret faithfully. I will treat whitespace, by Character.isWhitespace, as a separator allowed before, after and between byte pairs. Whitespace inside a pair, as in "0 a", almost certainly means the input is misaligned, so I reject it rather than guess. Any other non-digit is rejected. An odd number of digits is rejected too. All three failures become IllegalArgumentException, with a message giving either the offending character and its index or the digit count.

One alternative would be to strip every whitespace character first and then run the old loop on what remains. That is shorter, but it accepts "0 a" as 0x0a. It also still needs its own validation for bad characters, so it saves little. Another option is to switch to a strict ASCII-only table lookup, the mirror of HEX_CHAR_TABLE. I prefer to keep Character.digit as the source of digit values. Every input that parses correctly today then keeps parsing to the same bytes, and the only new behaviour is refusing input that used to produce garbage. A lookup table would also quietly change what counts as a digit, which nobody has asked for.

I will parse in two passes. The first pass walks the string and counts digits. It rejects whitespace that appears while an odd number of digits has been seen, which is exactly whitespace inside a pair. It also validates every non-whitespace character through a small private helper, hexDigitValue, which throws on -1. After the pass, an odd digit count throws. Doing all validation up front means the result array can be sized exactly as digits / 2, and no partially filled array is ever built. The second pass skips whitespace, holds the high nibble until its partner arrives, and then writes (high << 4) + value into the next slot.

The helper is private and takes the character's index only to build the message. Keeping it separate stops the throw-on-minus-one logic from being written out twice, since both passes need digit values. Its message includes the character itself in quotes, which makes a stray colon or letter obvious at a glance.

Now the worked values under the new code. "0a ff": the first pass counts 4 digits. The space at index 2 arrives when the count is 2, which is even, so it is accepted. The second pass produces {0x0a, 0xff}. "0AfF" counts 4 digits, has no whitespace, and produces {0x0a, 0xff}, the same as today. "0g" fails in the first pass on 'g' at index 1, with the message "Invalid hex character 'g' at index 1", where today it returns {(byte) 0xff}. "0af" passes the character checks but ends with 3 digits and throws "Odd number of hex digits: 3". "0 a" throws at index 1 for whitespace inside a byte.

Edge cases. The empty string gives zero digits and an empty array, the same as today. A string of only whitespace also gives an empty array, which seems the honest reading. Leading and trailing whitespace, including a newline from a pasted dump, is accepted because the count is even at those points. A null argument still fails with a NullPointerException on hex.length(), as it does now. I am not adding a null guard, because that is a different concern.

Some behaviour changes for callers, and they need naming. Odd-length input used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. Both are unchecked, so nothing fails to compile, but any catch written for the index exception would no longer fire. Inputs containing non-hex characters used to return garbage and now throw. Spaced input used to throw or return partly wrong bytes and now parses. Every well-formed unspaced string returns exactly what it returns today. The existing test that parses "0AfF" to {0x0a, 0xff} therefore still holds.

The comment above the old loop, about charAt(i + 1) running past the end, becomes false once the loop is gone. I replace it with comments describing the two passes. The javadoc of hexStringToByteArray must now describe the accepted whitespace and the @throws cases. getHexString's javadoc should point to hexStringToByteArray as its inverse for both spacing modes, so the round-trip is documented where people look for it.

As far as I can tell, the callers elsewhere in the program use getHexString only to format bytes for messages and extension dumps. The shared map is read by the key-generation code. Neither is touched. getHexString itself keeps its exact output, and the DES parity routines are unaffected.

Tests should pin the round-trip in both modes, for example getHexString(bytes, true) fed back into hexStringToByteArray giving the original bytes, including negative bytes such as 0x80 and 0xff. They should assert IllegalArgumentException for "0g", "0af" and "0 a". They should also check that leading and trailing whitespace is tolerated, that "" gives an empty array, and that the existing "0AfF" case is unchanged.

@@ -33,6 +33,8 @@
 
     /**
      * Converts a <tt>byte</tt> array to the corresponding string hex value in ASCII.
+     * The result, spaced or not, can be turned back into bytes with
+     * {@link #hexStringToByteArray(String)}.
      *
      * @param rawData byte array
      *
@@ -94,18 +96,73 @@
 
     /**
      * Returns the byte array representation of a String of hex digits.
-     * Each pair of hex digits yields one byte.
+     * Each pair of hex digits yields one byte. Upper and lower case digits are both accepted.
+     * Whitespace may appear before, after and between byte pairs, so the output of
+     * {@link #getHexString(byte[], boolean)} can be read back whether or not it was spaced;
+     * whitespace inside a pair is not allowed.
+     *
      * @param hex String of hex digits
      * @return byte array equivalent of the String param
+     * @throws IllegalArgumentException if the String holds a character that is neither a hex
+     *         digit nor whitespace, splits a pair with whitespace, or has an odd number of digits
      */
     public static byte[] hexStringToByteArray(String hex) {
-        // Expects an even length: with an odd length, charAt(i + 1) runs past the end and throws.
         int len = hex.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+
+        // First pass: count the digits so the result can be sized exactly, and reject anything
+        // that is neither a hex digit nor whitespace before any byte is built.
+        int digits = 0;
+        for (int i = 0; i < len; ++i) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if ((digits % 2) != 0) {
+                    throw new IllegalArgumentException("Whitespace inside a hex byte at index " + i);
+                }
+            } else {
+                hexDigitValue(c, i);
+                ++digits;
+            }
+        }
+
+        if ((digits % 2) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+        }
+
+        // Second pass: combine each pair of digits into one byte, skipping the whitespace
+        // that the first pass has already checked.
+        byte[] data = new byte[digits / 2];
+        int high = -1;
+        int pos = 0;
+        for (int i = 0; i < len; ++i) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = hexDigitValue(c, i);
+            if (high < 0) {
+                high = value;
+            } else {
+                data[pos++] = (byte) ((high << 4) + value);
+                high = -1;
+            }
         }
         return data;
+    }
+
+
+    /**
+     * Returns the value 0..15 of one hex digit, or throws if the character is not a hex digit.
+     *
+     * @param c the character to convert
+     * @param index position of the character in the parsed String, used in the message
+     * @return the digit value
+     */
+    private static int hexDigitValue(char c, int index) {
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return value;
     }
 
 
